Rework how the friend list search drives the list. Today, when the screen is recreated during a search, for example by rotation, search mode is forgotten even though the field can still hold the typed text. A rebuilt view also always loads the unfiltered list first. Every single character starts a new load, and spaces count as a keyword.

Search mode and keyword should survive both cases and apply from the first load. Fast typing should load only once it settles, while clearing stays immediate. Surrounding spaces should be ignored, and an unchanged keyword should not reload the list.

The search has two pieces of state today, and only one of them belongs to the fragment. `searchMode` is a plain field, so it outlives a rebuilt view. The keyword has no field in the fragment: it exists as the text in `edtSearch`, as the argument of `loadFriends`, and in the copies that `showEmptyView` reads from `viewModel.mKeyword` and the adapter keeps in `highlightText`. The weaknesses I want to remove mostly follow from that split.

The worst case is recreation. A new fragment instance starts with `searchMode = false`, and nothing in the fragment saves the old value. The platform, however, normally restores the text of an `EditText` as part of the view state. With "ab" typed before a rotation, the text comes back, `onTextChanged` fires and the list is filtered by "ab", while the mode says that no search is active. The header comment names the back handler and `hideEmptyView` as readers of that flag, so back would leave the page instead of ending the search, and the cancel button would stay hidden.

Returning from the back stack is milder, because the field keeps the mode. `initFriendList` still calls `loadFriends()` without a keyword, so the unfiltered load always starts first. The filtered load follows only when the restored text reaches the watcher. That first load is wasted, and its result could appear briefly before the right one.

Typing has its own cost. `onTextChanged` passes the raw text straight to `loadFriends`, which cancels the running job and starts another. Typing "abc" quickly therefore starts three collections, for "a", "ab" and "abc", although only the last one matters. Whitespace is also handled inconsistently: "  " hides the clear button because it is blank, yet it is still used as the keyword, so the user is filtering by something that the screen treats as empty.

I want the keyword to live in the fragment, next to the mode, and the list to follow it. A `MutableStateFlow<String?>` named `searchKeyword` fits well. It always has a current value that the first load can use, it can be read synchronously when state is saved, and it does not emit a value equal to the current one. The file already collects flows with `collectLatest`, so this adds no new style.

I considered keeping `friendCollectJob` and adding a saved string beside it. That leaves the first load, the watcher and the restore each deciding when to call `loadFriends` and with what. With one observed value, `loadFriends` is called once per view, and every later change reaches it the same way. The outer `collectLatest` cancels the previous keyword's work, so the job field has no purpose any more and the guarantee that old results cannot overwrite newer ones remains.

For the typing pause I considered the library's `debounce` operator, but it is still marked as a preview API and would need an opt-in. A `delay` at the start of the `collectLatest` block gives the same effect, because a newer keyword cancels the wait. I choose 300 ms, which is short enough to feel responsive and long enough to cover most gaps between keystrokes. With "a", "ab" and "abc" typed inside that window, only "abc" reaches `loadFriendFlow`.

Two cases must not wait. A null keyword means that the search was cleared, and the full list should return at once. The first keyword that a new view sees was kept by the fragment and not just typed, so a pause there would only delay the screen. A local `typed` flag, false for the first value and true afterwards, covers the second case, and the null check covers the first.

The watcher trims the text and turns an empty result into null. The value "  " now means no keyword, which agrees with the clear button, and "abc " gives "abc", so a trailing space after "abc" no longer starts a load. The clear button rule itself stays as it is. `loadFriendFlow` already receives null on today's first load, so passing null for a cleared field instead of an empty string asks nothing new of it.

Saving goes through `onSaveInstanceState`, and `onCreate` reads the values back before any view exists. Both touch only the two fields and never `binding`. This matters because the platform can ask a fragment on the back stack to save its state while it has no view. After rotating with "ab" in search mode, the new instance starts with `searchMode` true and `searchKeyword` holding "ab", so the first load is already filtered and the mode matches the list.

The field has to agree with the kept keyword as well. Once the watcher is attached, I set the text from `searchKeyword.value`. The watcher then writes back an equal value, so nothing reloads, and the clear button becomes visible again when there is text. If the platform later restores "ab " with its trailing space, trimming gives the same keyword, so that restore does not cause a load either. Without a search the value is null and the field simply stays empty.

Leaving search mode still goes through `cleanSearch()`, which empties the field and so sets the keyword to null. The difference is that leaving with an empty field does not restart the collection, since null equals null. The running collection carries on, and it probably keeps delivering updates, because the screen already depends on that for the reload requested at start. Whether `loadFriendFlow` really stays live still has to be checked. The comments that promise a reload on every text change need correcting too.

The refresh flag keeps its meaning. `diffCallback.needRefresh` is still set to true when loading a keyword begins, only now after the pause, so the old list is left alone while the user types. The comparison with `highlightText` also works on the trimmed keyword, so highlighting and filtering use the same string. During the pause the previous results stay on screen without updates, which is acceptable for 300 ms because the next collection loads a fresh list.

Existing tests wait until the current page is a `FriendsFragment` with a non-null view, and neither the class nor its view creation changes for them. New tests should recreate the activity with "ab" in search mode and check that the mode, the text and the first requested keyword all survive. They should also check that fast typing of "abc" requests only "abc", that "  " requests nothing new when no search is active, and that clearing a keyword requests null without waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows the friend list screen with a search bar that switches between a read-only title mode and
- * an editable search mode. Each text change restarts a collection of viewModel.loadFriendFlow for
- * the typed keyword, and each emitted list either shows the empty-state view or is submitted to
- * FriendsAdapter with FriendsDiffCallback.needRefresh set. onStart asks OzoneLayer.friendService
- * to reload the friend list off the main thread. The searchMode flag is read by the back handler,
- * hideEmptyView and initSearchMode, and is set only by enterSearchMode and exitSearchMode.
+ * an editable search mode. The trimmed text is held in searchKeyword, and each change of it
+ * restarts a collection of viewModel.loadFriendFlow, for typed keywords after a short pause. Each
+ * emitted list either shows the empty-state view or is submitted to FriendsAdapter with
+ * FriendsDiffCallback.needRefresh set. onStart asks OzoneLayer.friendService to reload the friend
+ * list off the main thread. The searchMode flag is read by the back handler, hideEmptyView and
+ * initSearchMode, and is set by enterSearchMode and exitSearchMode. onSaveInstanceState saves the
+ * flag and the keyword, and onCreate restores them.
  */
 package com.ll.avatar.imui.friend.contacts
 
@@ -37,8 +39,8 @@
 import com.ll.avatar.mobile.databinding.FragmentFriendListBinding
 import com.ll.avatar.ui.aspectj.SingleClick
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -49,21 +51,46 @@
 
     /**
      * A plain field rather than view state, so it outlives a view rebuilt after returning from the
-     * back stack and initSearchMode can restore the mode.
+     * back stack and initSearchMode can restore the mode. It is also saved for a recreated
+     * fragment.
      */
     private var searchMode = false
 
     /**
-     * Holds the running collection so each loadFriends call can cancel the previous keyword's flow
-     * before starting a new one.
+     * The trimmed keyword that filters the list, or null without one. It lives as long as
+     * searchMode, so a rebuilt view starts with the right list. loadFriends collects it, and
+     * setting an equal value again causes no reload.
      */
-    private var friendCollectJob: Job? = null
+    private val searchKeyword = MutableStateFlow<String?>(null)
 
     private var binding: FragmentFriendListBinding by AutoClearedValue()
     internal var diffCallback: FriendsDiffCallback by AutoClearedValue()
         private set
     internal var friendsAdapter: FriendsAdapter by AutoClearedValue()
         private set
+
+    private companion object {
+        const val KEY_SEARCH_MODE = "search_mode"
+        const val KEY_SEARCH_KEYWORD = "search_keyword"
+
+        /** How long typing has to rest before the new keyword is loaded. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchMode = it.getBoolean(KEY_SEARCH_MODE)
+            searchKeyword.value = it.getString(KEY_SEARCH_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because this can run while the fragment has no view.
+        outState.putBoolean(KEY_SEARCH_MODE, searchMode)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword.value)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -136,7 +163,7 @@
             // animation.
             itemAnimator = null
         }
-        // A null keyword loads the unfiltered list.
+        // Starts with the keyword kept in searchKeyword; null loads the unfiltered list.
         loadFriends()
 
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
@@ -154,16 +181,18 @@
                 before: Int,
                 count: Int
             ) {
-                // Every edit reloads, including cleanSearch's setText(null), which arrives here as
-                // empty text; whitespace such as "  " hides the clear button but is still passed
-                // on as the keyword.
+                // cleanSearch's setText(null) arrives here as empty text; that and whitespace such
+                // as "  " both mean no keyword.
                 val str = s.toString()
                 binding.tvClearSearch.visibility = if (str.isNotBlank()) View.VISIBLE else View.GONE
-                loadFriends(str)
+                searchKeyword.value = str.trim().ifEmpty { null }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // Puts a kept keyword back into the fresh field. The watcher then updates the clear button
+        // and sets an equal keyword, which does not reload.
+        binding.edtSearch.setText(searchKeyword.value)
     }
 
     private fun initSearchMode() {
@@ -283,7 +312,8 @@
         binding.edtSearch.inputType = InputType.TYPE_NULL
         KeyboardUtils.hideSoftInput(binding.edtSearch)
         searchMode = false
-        // Clearing the text fires the TextWatcher, which reloads the unfiltered list.
+        // Clearing the text fires the TextWatcher, which resets the keyword; the unfiltered list
+        // is reloaded only if there was a keyword.
         cleanSearch()
     }
 
@@ -307,14 +337,22 @@
     }
 
     /**
-     * 加载好友列表
-     * @param keyword 搜索关键字
+     * 加载好友列表，搜索关键字变化时重新加载
+     *
+     * Called once per view; it follows searchKeyword until the view is destroyed.
      */
-    private fun loadFriends(keyword: String? = null) {
-        // Cancels the previous keyword's collection so results for an older keyword cannot
-        // overwrite newer ones.
-        friendCollectJob?.cancel()
-        friendCollectJob = viewLifecycleOwner.lifecycleScope.launch {
+    private fun loadFriends() = viewLifecycleOwner.lifecycleScope.launch {
+        // False only for the first keyword, which was kept by the fragment and not just typed.
+        var typed = false
+        // collectLatest cancels the previous keyword's pause and collection, so results for an
+        // older keyword cannot overwrite newer ones.
+        searchKeyword.collectLatest { keyword ->
+            val needPause = typed && keyword != null
+            typed = true
+            // Waits for typing to settle; a cleared search loads the full list at once.
+            if (needPause) {
+                delay(SEARCH_PAUSE_MS)
+            }
             // Starts as true for each new keyword; if every emission is empty it stays true,
             // because only the non-empty branch overwrites it.
             diffCallback.needRefresh = true
